Deleting an address should always work from an up-to-date address list. Today the warning that protects the last address counts whatever list is held. That list may never have been loaded, and it keeps the removed entry after a successful delete, so the last address can be deleted without a warning.

Load the list before deleting if it is missing or outdated. If that load fails, show the error and delete nothing. After a successful delete, reload the list so that observers of the addresses see it; a failed reload shows its error too. Otherwise, fetching and deleting stay as they are.

The last-address guard in deleteAddress reads _addresses.value, substitutes an empty list when the value is null, and blocks only when the size is exactly 1. The rule is sound, but the list it counts is not reliable. The existing comments admit both gaps: a list that was never loaded reads as empty, and a successful delete does not refresh or trim _addresses.

The second gap matters most in ordinary use. Suppose _addresses holds two entries, A and B, and deleteAddress is called for A. The size is 2, so the request goes out, succeeds, and sets _deleteSuccess to true, while _addresses still holds A and B. If deleteAddress is then called for B before another fetch, the size is still 2, the guard stays quiet, and the request for the last address is sent. With the new behaviour, the list is fetched again after A is deleted. If that fetch returns only B, the second call sees a size of 1, sets _lastAddressAlert to true and _deleteSuccess to false, and returns.

The first gap shows when deleteAddress runs before any successful getAddress. The value is null, currentAddresses is empty, its size is 0, and the delete goes ahead even if the user has a single address. Under the new behaviour the list is fetched first. If it comes back with one entry, the alert fires and no delete request is sent. If it comes back with two, the delete proceeds as it does now.

The obvious alternative is to filter the deleted entry out of _addresses locally. I decide against it for two reasons. It depends on which property of Address matches addressId, which I would have to confirm first. It also does nothing for a list that was never loaded. Fetching again covers both cases with the call getAddress already makes, and it picks up any other change the repository reports. The cost is one extra request per successful delete, which is acceptable for an action users perform rarely.

Both the check before the delete and the refresh after it need the fetch to finish inside the same coroutine. Calling getAddress from deleteAddress would not give me that, because getAddress launches its own coroutine and returns at once. So I move the fetch into a private suspend function, loadAddresses, and let getAddress launch it. The order inside stays the same: loading is shown, then hidden on either outcome, then the list is set or the error is shown. A caller of getAddress therefore sees the same sequence as before.

I also need to know whether the held list can be trusted, and a null check on _addresses is not enough. After a successful delete whose follow-up fetch fails, _addresses is non-null but wrong. A private boolean, isAddressListCurrent, covers that: it starts false, becomes true on a successful fetch, and goes back to false when a delete succeeds. A failed fetch leaves it untouched, so a pull of the list that fails does not discard a list that was good before. If the refresh after a delete fails, the next deleteAddress call fetches again before it counts.

When the fetch before a delete fails, I stop there. loadAddresses has already hidden the loading indicator and called showError, and sending the delete anyway would bring back the unguarded case. I leave _deleteSuccess alone on that path, because a failed delete request does not set it either. When the refresh after a delete fails, _deleteSuccess has already been set to true, so the user may see a success signal and then an error. That is accurate, since the delete worked and the reload did not, and the error should not hide the success.

I keep hideLoading in the success branch of the delete and let loadAddresses show its own loading. Every showLoading is then matched by one hideLoading, whether or not the base class counts them. The comment beside the early return needs rewording, because a fetch may now have run before that point, although it has already hidden its own indicator.

Some things remain to be checked. AddressFragment probably observes deleteSuccessView, and if it reacts by calling getAddress, there will be two fetches after a delete; that is harmless but redundant. The repository's getAddress also has to return fresh data after a delete rather than a cached copy. Two overlapping deletes can still both pass the guard while the first is in flight, and I leave that alone here. The constructor keeps its two parameters, so the injected construction of AddressVM is unaffected.

Tests should use a fake repository and pin down four cases. Deleting from an unloaded list that turns out to hold one address must raise the alert and send no delete. Deleting one of two and then the other must raise the alert on the second call. A failed fetch before the delete must show an error and send no delete. A failed refresh after a successful delete must leave _deleteSuccess at true and cause the next delete to fetch first.

@@ -34,44 +34,67 @@
     val deleteSuccessView: SingleLiveData<Boolean> = _deleteSuccess
 
     /**
+     * Whether [_addresses] reflects the repository as far as this screen knows.
+     * False until the first successful fetch, and again after a deletion until the next one.
+     */
+    private var isAddressListCurrent = false
+
+    /**
      * Fetches the list of user addresses from the repository.
      * Updates the addresses list and handles loading and error states.
      */
     fun getAddress() {
         viewModelScope.launch {
-            showLoading()
-            source
-                .addressRepository
-                .getAddress()
-                .onSuccess {
-                    // Loading is hidden on both outcomes so a failed fetch does not leave the
-                    // indicator showing.
-                    hideLoading()
-                    _addresses.value = it
-                }.onFailure {
-                    hideLoading()
-                    showError(message = it.toErrorResult())
-                }
+            loadAddresses()
         }
+    }
+
+    /**
+     * Fetches the addresses within the calling coroutine, so a caller can act on the new list.
+     * A failed fetch shows its error and leaves the held list and its state untouched.
+     */
+    private suspend fun loadAddresses() {
+        showLoading()
+        source
+            .addressRepository
+            .getAddress()
+            .onSuccess {
+                // Loading is hidden on both outcomes so a failed fetch does not leave the
+                // indicator showing.
+                hideLoading()
+                isAddressListCurrent = true
+                _addresses.value = it
+            }.onFailure {
+                hideLoading()
+                showError(message = it.toErrorResult())
+            }
     }
 
     /**
      * Removes an address from the repository.
      * Prevents deletion of the last remaining address by showing a warning alert.
+     * A missing or outdated list is fetched before that check; if this fails, nothing is deleted.
+     * The list is fetched again after a successful deletion.
      *
      * @param addressId The unique identifier of the address to remove
      */
     fun deleteAddress(addressId: String) {
         viewModelScope.launch {
-            // A list never loaded reads as empty, so the last-address guard does not fire until
-            // getAddress has succeeded at least once.
+            // The last-address guard counts the held list, so a list that was never loaded or is
+            // outdated after a deletion is fetched first.
+            if (!isAddressListCurrent) {
+                loadAddresses()
+                // Still not current means the fetch failed and its error has been shown.
+                if (!isAddressListCurrent) return@launch
+            }
             val currentAddresses = _addresses.value ?: emptyList()
             // Only a list of exactly one blocks deletion; with two or more the repository call
             // goes ahead without checking that the id is in the list.
             if (currentAddresses.size == 1) {
                 _lastAddressAlert.value = true
                 _deleteSuccess.value = false
-                // Returns before showLoading, so no hideLoading is needed on this path.
+                // Returns before the showLoading below, and loadAddresses hides its own loading,
+                // so no hideLoading is needed on this path.
                 return@launch
             }
 
@@ -80,8 +103,8 @@
             repository
                 .deleteAddress(addressId = addressId)
                 .onSuccess {
-                    // A successful delete does not refresh or trim _addresses here; the list keeps
-                    // the removed entry until it is fetched again.
+                    // _addresses keeps the removed entry until the fetch below succeeds.
+                    isAddressListCurrent = false
                     _deleteSuccess.value = true
                     _lastAddressAlert.value = false
                     hideLoading()
@@ -89,6 +112,11 @@
                     hideLoading()
                     showError(message = it.toErrorResult())
                 }
+
+            // If this fetch fails, the next deletion fetches the list before its check.
+            if (!isAddressListCurrent) {
+                loadAddresses()
+            }
         }
     }
 }
